Vehicle, duration, tariff plan, gateway and contact values entered for one payment stay in PaymentViewModel until a screen overwrites each one, so they can leak into the next payment. Offer a clearPaymentForm() call that empties them while keeping the chosen admin, reseller and company.

The selection and form fields are plain MutableLiveData that the class itself never writes, as the header comment says; screens set and read them. PaymentActivity obtains the view model with itself as the owner, so one instance lives as long as that activity, and whatever was typed for one payment is still there when another is started. The only way to empty the form today is for a screen to know every field and reset each one, and a forgotten field silently carries an old value forward.

I want one function beside the field declarations, so whoever declares another form field has the list close by. It sets each per-payment field to null instead of to an empty string or 0. Null is what an untouched field reads as, whereas 0 could pass for a real duration or gateway id. I leave the admin, reseller and company choices alone, because entering a second payment for the same payer is the likely reason to call this. Clearing from inside a load method would be worse: a screen that only refreshes its data would lose what the user typed.

Suppose paymentMobile holds "5550100" and selectedDuration holds 3. At present both keep those values until a caller replaces them. After clearPaymentForm() both read null, and a selectedAdminId of "7" is still "7". Calling it on an untouched form leaves the values null, though active observers are still notified.

The function uses setValue, so it belongs on the main thread. Active observers receive null for each field in turn, and any that unbox an Int directly need checking before a screen starts calling this. Nothing calls it by itself, so existing screens behave as before. The header comment stops being true and has to change too. A test should fill every field, call the function, and pin down both the nulls and the surviving payer selection.

@@ -4,8 +4,8 @@
  * builds request params from its arguments and preferenceHelper values, calls api, and posts a
  * Resource2 outcome. Any exception is caught inside the coroutine and posted as Resource2.Error.
  * Several results are set back to null right after the outcome, so only observers active at that
- * moment receive it. The plain selection and form fields are never written by this class; callers
- * set and read them.
+ * moment receive it. The plain selection and form fields are set and read by callers; this class
+ * writes them only in clearPaymentForm, which empties those that belong to a single payment.
  */
 package app.payment2
 
@@ -54,6 +54,24 @@
     val paymentMobile = MutableLiveData<String>()
 
     /**
+     * Empties the fields that describe a single payment, so another one can be entered. The
+     * selected admin, reseller and company are kept. Active observers receive null for each
+     * field. Must be called on the main thread, as LiveData.setValue requires.
+     */
+    fun clearPaymentForm() {
+        selectedDuration.value = null
+        selectedTariffPlan.value = null
+        selectedVehicleId.value = null
+        selectedVehicleName.value = null
+        selectedPaymentVehicle.value = null
+        selectedPaymentGatewayId.value = null
+        selectedPaymentGatewayName.value = null
+        paymentName.value = null
+        paymentEmail.value = null
+        paymentMobile.value = null
+    }
+
+    /**
      * The id defaults are empty strings, while getBillingAmount defaults its ids to "0", so the
      * two calls send different values when ids are omitted.
      */
